Once the absences card has loaded, it always draws all three group rows with their headings, even when a group has nobody in it. In a period where only one group has people, two headings with no one to show compete with the one that matters and take up room on the card. A group with no employees should not appear at all, heading included, while the remaining groups keep their current order and labels. If all three groups are empty, the card should go on showing all three headings as it does today. The loading form must not change.

Once loading is false, the card calls UserScreensKt.UserGroupRow three times in a row, one call each for firstGroup, secondGroup and thirdGroup. Nothing looks at the lists first. A heading is therefore resolved through W3_2.a and handed over with its list whether the list holds ten people or none. The card's own documentation describes it the same way: three groups of employees, in the order they are given.

The need follows from that. The card answers who falls into which group for the chosen period, and a group with nobody in it adds only a label to that answer. Whether UserGroupRow does anything special with an empty list still has to be checked. It is given the label as an argument, though, so it probably draws the heading regardless. Even if it does not, the decision to give a group a place on the card belongs with the code that lays out the card and knows all three lists.

That last point settles where the rule goes. A check inside UserGroupRow could hide a single empty row, but it could not tell that the other two are empty as well, and that case needs different treatment. If every group vanished, the card would end after the dates and the spacer and would look as though something had failed to load. Keeping all three headings when nobody is listed is what the card does now. It also needs no new wording, which would mean a new string resource and its translations.

I considered filtering the lists before the card is constructed. The constructor takes three separate lists, and each one is tied to its label only by the call that uses it, so the caller has no way to say that a group should be absent. Passing null for that would be a new convention for everyone who builds the card. UserScreensKt already constructs it with the loading flag first, then the navigation controller, the tab titles and the view model. The constructor keeps its signature, the three public list fields keep their names and types, and that construction goes on compiling.

I split the work into two small private methods. nobodyListed answers whether all three lists are empty, and drawGroup draws one row or returns early. drawGroup takes the label's resource id instead of the finished text, so a heading is looked up only for a row that is really drawn. The three calls stay written out in invoke with each label beside its list, because that pairing is the one thing a reader must be able to check at a glance. A loop over a table of pairs would need a holder type for just three entries and would hide the pairing.

Take firstGroup with two employees and the other two lists empty. Under the present lines UserGroupRow runs three times, with the labels user_screens_first_label, calendar_screen_label_text_6 and user_screens_label_font, and the last two calls carry empty lists. Under the new lines nobodyListed returns false, the first drawGroup call draws its row, and the other two return before touching the composer. One heading and two people remain. If only secondGroup is empty, the first and third rows are drawn, in that order, directly one after the other.

Now take three empty lists. Today that gives three calls with empty lists. With the change nobodyListed returns true, keepEmpty is therefore true in each drawGroup call, and the same three calls happen with the same labels in the same order. While loading is true, the branch with the rows is not entered, so neither method runs and the lists stay unread, just as now. That matters if a caller has nothing meaningful to pass before the data arrives.

One thing to look at on a device is what a row remembers between compositions. The rows are told apart by position, so if the first one drops out after a period change, the second may take over state that belonged to it, such as a scroll offset, if UserGroupRow keeps any. That would probably be a cosmetic matter, since the label and the list are passed in fresh every time. The gap between rows also deserves a look, as any spacing is probably part of the row itself.

A test should pin down which headings appear for a few combinations: all groups filled, only the middle one empty, only one filled, and all empty. The all-empty case is the one most easily broken later, because dropping the keepEmpty flag looks like a harmless simplification. A further case with loading set and all lists filled should find the loading content and no group heading. The comments that promise one row per list have to change as well, since they would otherwise describe the old card.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the absences card. invoke marks the selected tab from periodState and draws
  * the date range and an 8-unit spacer. It then draws either the loading placeholder or one
- * labelled UserGroupRow per list.
+ * labelled UserGroupRow per list that holds anyone, or all three rows when no list does.
  */
 package app.presence.ui;
 
@@ -24,6 +24,10 @@
  * The absences card's body: the period tabs and the period's dates, then the three groups of
  * employees in the order they are given, or their loading form while the lists load. A tab sets
  * the view model's period.
+ *
+ * <p>A group with nobody in it is left out together with its heading, so the card only gives room
+ * to groups that have someone to show. When all three are empty, all three headings stay, so that
+ * a loaded card never ends at the dates.
  */
 public final class AbsencesCardContent implements Function3 {
     /**
@@ -36,6 +40,10 @@
     public final U0.A_2 fontFamily;
     public final String dateRange;
     public final Z.C1_2 periodState;
+    /**
+     * The three groups are read only once loading is false. An empty list means that the group
+     * has nobody in the period, not that its data is still missing.
+     */
     public final List firstGroup;
     public final List secondGroup;
     public final List thirdGroup;
@@ -51,6 +59,26 @@
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
+    }
+
+    /**
+     * Tells whether none of the three groups holds an employee. The card then has no group to
+     * single out, and it keeps every heading.
+     */
+    private boolean nobodyListed() {
+        return firstGroup.isEmpty() && secondGroup.isEmpty() && thirdGroup.isEmpty();
+    }
+
+    /**
+     * Draws one group's row under its heading. An empty group is left out, heading included,
+     * unless keepEmpty is set. The heading is looked up only for a row that is drawn.
+     */
+    private void drawGroup(int labelId, List group, boolean keepEmpty, Z.m_2 composer) {
+        if (group.isEmpty() && !keepEmpty) {
+            return;
+        }
+        // All rows share the card's view model.
+        UserScreensKt.UserGroupRow(W3_2.a(labelId, composer), group, viewModel, composer, 0);
     }
 
     @Override
@@ -72,11 +100,14 @@
         if (loading) {
             UserScreensKt.AbsencesLoadingContent(0, composer);
         } else {
-            // All three rows share the same view model. The order of these calls fixes which list
-            // appears under which label, so reordering the groups also moves their headings.
-            UserScreensKt.UserGroupRow(W3_2.a(R.string.user_screens_first_label, composer), firstGroup, viewModel, composer, 0);
-            UserScreensKt.UserGroupRow(W3_2.a(R.string.calendar_screen_label_text_6, composer), secondGroup, viewModel, composer, 0);
-            UserScreensKt.UserGroupRow(W3_2.a(R.string.user_screens_label_font, composer), thirdGroup, viewModel, composer, 0);
+            // Empty groups are dropped only while another group has someone to show. This has to
+            // be known before the first row is drawn, so it is settled here for all three.
+            boolean keepEmpty = nobodyListed();
+            // Each call pairs a list with its label, and the order of the calls is the order on
+            // the card. A group that is left out does not change the order of the others.
+            drawGroup(R.string.user_screens_first_label, firstGroup, keepEmpty, composer);
+            drawGroup(R.string.calendar_screen_label_text_6, secondGroup, keepEmpty, composer);
+            drawGroup(R.string.user_screens_label_font, thirdGroup, keepEmpty, composer);
         }
         return Unit.INSTANCE;
     }
